Bike and walk navigation carry more code than they need. The three navigation entry points each repeat the null check and the choice of how to read the route, and both route readers work out a start position that navigation never uses, because it always starts from the saved location.

Please tidy this so the shared steps exist once and nothing reads a start that is then ignored. Destinations, messages and log texts must stay as they are. One difference is wanted: a route whose start position is missing should no longer fail for that reason.

The navigation code has two separate kinds of excess. One is repetition at the entry points: goToBicycleNav, goToMixedTravelBicycleNav and goToWalkARNav each guard against null and then pick goToNaviForObject or goToNaviForArray. The other is a value that travels through the code for no purpose: goToBikeOrWalkNavi takes a startPoint and never looks at it. I want to deal with both together, since they sit on the same path.

I start with the unused value, because it has a cost beyond clutter. The object reader calls startStep.getStartLocation().getLatlng() and the array reader calls bean.getStartLocation().getLatlng(), purely to fill that parameter. Inside goToBikeOrWalkNavi the real start is startLatLng, built from the strings stored under now_lat and now_lng. So the route's own start can only do harm: if it is absent, the chained call fails on a null before navigation is ever attempted.

A concrete case is an array route whose first element has an end location but no start location. Today bean.getStartLocation() gives null, calling getLatlng on it throws, and the page gets no navigation, although the destination is perfectly usable. Once only the end is read, the same element hands its end coordinates to goToBikeOrWalkNavi, and navigation runs from the saved position like any other route. This is the one difference a caller can notice, and it follows directly from no longer computing something nobody uses.

I could keep the old failure by still evaluating the start and throwing it away. That would preserve an accident and leave a line that looks like a mistake to the next reader. Using the route's start for navigation instead would also give the parameter a meaning, but it would change where every trip begins, and the method's own description says the start is the currently saved location. Dropping the parameter is the honest choice.

The object reader does have one check tied to the start that I keep. It returns quietly when routeStep gives null for leg 0 as well as for the last leg. A route such as [[],[c,d]] is therefore ignored today, presumably because isNoNullForList rejects an empty list. That is a quiet refusal rather than a failure, and a page may already live with it, so I leave the first leg tested for a step without taking coordinates from it. With a single leg both indexes are 0, and the condition simply asks the same question twice, as it does now.

The destination rule is easy to get wrong while tidying, so I keep it exactly. The end comes from the first step of the last leg, not from its final step. For legs [[a,b],[c,d]] the target is c's end location before and after. One might suspect that d is the better target, but that is a question about what the route data means, not about duplication, and it does not belong in this work. The comment beside it keeps the example, so the rule stays explicit.

For the entry points, goToWalkARNav already holds the general form: it accepts JSON, tests for JSONObject, then JSONArray, and logs anything else. The two bike methods are narrower versions of the same decision. I move that decision into one private method, goToNavi, which takes a JSON value and the isBike flag, returns at once on null, and otherwise dispatches. Each entry point then makes a single call between its existing log lines.

The alternative is to fold the two bike methods into one public method that accepts both shapes, as walking does. I rule that out because they are annotated for the page bridge and pages call them by name, so both names and both parameter types have to survive. Existing callers also pass an object to goToBicycleNav and an array to goToWalkARNav, and both calls still compile and reach the same reader as before. Only the inside of these methods changes.

The fallback branch for a value that is neither an object nor an array keeps its message and its toJSONString argument. For the bike methods it can never be reached, since their parameter types already fix the shape. For walking it behaves as it does now. Null is just as quiet as before: the start and stop log lines still surround the call, and nothing happens between them.

That leaves goToBikeOrWalkNavi itself, where the useful work sits two conditions deep and the toast for a refused permission is at the far end, away from the test it belongs to. I turn the permission test around so the toast and return come first. The callback returns nothing, so leaving it early is fine, and the code after the test can stay at one level.

Reading the saved position is a small task of its own, so I give it a private method, savedLocation, which returns a LatLng, or null when either string is empty. Take now_lat as "39.9" and now_lng as "116.4": today the nested code builds a LatLng from those two numbers and starts the bike or walk manager with it, and the new method produces the same point for the same call. If now_lng is empty, today the inner condition is false and nothing happens; afterwards the method returns null and the callback returns, again with no message.

The order of these checks matters and I keep it. Permission is asked for first, and the stored strings are read only once it is granted, so a user without permission and without a saved position still sees the toast. A stored value that is not a number still throws NumberFormatException from Double.parseDouble, at the same stage as now. I considered treating it as no location, but that would hide bad stored data and goes beyond what is asked. A null destination is left alone for the same reason: endPoint.toString() in the log call still fails on it.

Tests should pin the selection and the new tolerance. One case gives legs [[a,b],[c,d]] and expects c's end as the destination, for both bike and walk. Another gives an object route and an array route with the start location left out and expects navigation to begin from the saved position, which is exactly what fails today. A route with an empty first leg should still start nothing, and so should null passed to each of the three entry points.

On the starting side, I would cover permission refused, expecting the toast and no manager call, and permission granted with one stored coordinate empty, expecting neither. It is also worth checking that the bike entry points reach only BikeNaviManager and the walking one only WalkNaviManager, because the isBike flag now passes through one more method, and a swapped true or false there is the likeliest slip in this kind of tidying.

@@ -175,10 +175,7 @@
         MaasLogger.d(TAG + "goToBicycleNav---Start-->jsonObject: " + jsonObject);
         // Bike navigation accepts only the object form; the array form comes through
         // goToMixedTravelBicycleNav.
-        if (jsonObject != null) {
-            // for obj
-            goToNaviForObject(jsonObject, true);
-        }
+        goToNavi(jsonObject, true);
         MaasLogger.d(TAG + "goToBicycleNav---Stop-->");
     }
 
@@ -190,10 +187,7 @@
     @UniJSMethod
     public void goToMixedTravelBicycleNav(JSONArray jsonArray) {
         MaasLogger.d(TAG + "goToMixedTravelBicycleNav---Start-->jsonObject" + jsonArray);
-        if (jsonArray != null) {
-            // for arr
-            goToNaviForArray(jsonArray, true);
-        }
+        goToNavi(jsonArray, true);
         MaasLogger.d(TAG + "goToMixedTravelBicycleNav---Stop-->jsonObject");
     }
 
@@ -206,24 +200,31 @@
     public void goToWalkARNav(JSON jsonObject) {
         // Walk navigation accepts both payload shapes, so the runtime type picks the parser.
         MaasLogger.d(TAG + "goToWalkARNav---Start-->jsonObject" + jsonObject);
-        if (jsonObject != null) {
-            // for obj
-            if (jsonObject instanceof JSONObject) {
-                goToNaviForObject((JSONObject) jsonObject, false);
-            } else if (jsonObject instanceof JSONArray) {
-                // for arr
-                goToNaviForArray((JSONArray) jsonObject, false);
-            } else {
-                // Reached for a JSON value that is neither an object nor an array; it is only
-                // logged.
-                MaasLogger.d("数据异常: %s", jsonObject.toJSONString());
-            }
-        }
+        goToNavi(jsonObject, false);
         MaasLogger.d(TAG + "goToWalkARNav---Stop-->");
     }
 
     /**
-     * 公共部分
+     * 公共部分：三个导航入口都经过这里，按数据类型选择解析方式
+     *
+     * @param route  JSONObject 或 JSONArray，为 null 时不处理
+     * @param isBike boolean
+     */
+    private void goToNavi(JSON route, boolean isBike) {
+        if (route == null) return;
+        if (route instanceof JSONObject) {
+            goToNaviForObject((JSONObject) route, isBike);
+        } else if (route instanceof JSONArray) {
+            goToNaviForArray((JSONArray) route, isBike);
+        } else {
+            // Reached for a JSON value that is neither an object nor an array; it is only
+            // logged.
+            MaasLogger.d("数据异常: %s", route.toJSONString());
+        }
+    }
+
+    /**
+     * for obj
      *
      * @param jsonObject JSONObject
      * @param isBike     boolean
@@ -236,14 +237,12 @@
         List<List<BikeAndWalkNavObjectBean.Steps>> steps = bean.getSteps();
         // A null or empty leg list stops here, so steps.size() - 1 below is never negative.
         if (MaasUtils.isNullOrEmpty(steps)) return;
-        // The start comes from the first step of the first leg and the end from the first step of
-        // the last leg. With legs [[a,b],[c,d]], navigation targets c's end location.
-        BikeAndWalkNavObjectBean.Steps startStep = routeStep(steps, 0);
+        // The destination comes from the first step of the last leg. With legs [[a,b],[c,d]],
+        // navigation targets c's end location. The first leg is only checked for a step; the
+        // start is the saved location, read inside goToBikeOrWalkNavi.
         BikeAndWalkNavObjectBean.Steps endStep = routeStep(steps, steps.size() - 1);
-        if (startStep == null || endStep == null) return;
-        // Only endStep's coordinates reach navigation as the destination; the start is replaced by
-        // the saved location inside goToBikeOrWalkNavi.
-        goToBikeOrWalkNavi(startStep.getStartLocation().getLatlng(), endStep.getEndLocation().getLatlng(), isBike);
+        if (routeStep(steps, 0) == null || endStep == null) return;
+        goToBikeOrWalkNavi(endStep.getEndLocation().getLatlng(), isBike);
     }
 
     /**
@@ -259,42 +258,46 @@
         if (MaasUtils.isNullOrEmpty(beans)) return;
         // Only the first element is used; any later segments in a mixed trip are ignored.
         BikeAndWalkNavArrayBean bean = beans.get(0);
-        goToBikeOrWalkNavi(bean.getStartLocation().getLatlng(), bean.getEndLocation().getLatlng(), isBike);
+        goToBikeOrWalkNavi(bean.getEndLocation().getLatlng(), isBike);
     }
 
     /**
      * 跳转到骑行导航或者步行导航，起点取当前保存的定位
      *
-     * @param startPoint com.baidu.mapapi.model.LatLng
-     * @param endPoint   com.baidu.mapapi.model.LatLng
-     * @param isBike     boolean
-     */
-    private void goToBikeOrWalkNavi(LatLng startPoint, LatLng endPoint, boolean isBike) {
+     * @param endPoint LatLng
+     * @param isBike   boolean
+     */
+    private void goToBikeOrWalkNavi(LatLng endPoint, boolean isBike) {
         MaasUtils.isActivityToCallback(mUniSDKInstance.getContext(), activity -> {
             // Navigation runs only when BaiduMapUtils.requestPermission returns true; otherwise a
             // toast asks for location permission.
-            if (BaiduMapUtils.requestPermission()) {
-                // The start is the position stored under "now_lat"/"now_lng". If either is empty,
-                // nothing happens and no message is shown.
-                String nowLat = SPUtils.getInstance().getString("now_lat");
-                String nowLng = SPUtils.getInstance().getString("now_lng");
-                if (!TextUtils.isEmpty(nowLat) && !TextUtils.isEmpty(nowLng)) {
-                    // Double.parseDouble throws NumberFormatException if a stored value is not a
-                    // number.
-                    LatLng startLatLng = new LatLng(Double.parseDouble(nowLat), Double.parseDouble(nowLng));
-                    MaasLogger.d(TAG + "goToBicycleNav---go--%s导航--go-->startLatLng: %s,  endLatLng: %s", isBike ? "骑行" : "步行", startLatLng.toString(), endPoint.toString());
-                    // isBike picks the manager. Both take the same activity, start and end, so the
-                    // two modes differ only here.
-                    if (isBike) {  // bike
-                        BikeNaviManager.getInstance().startNavi(activity, startLatLng, endPoint);
-                    } else {  // walk
-                        WalkNaviManager.getInstance().startNavi(activity, startLatLng, endPoint);
-                    }
-                }
-            } else {
+            if (!BaiduMapUtils.requestPermission()) {
                 ToastUtils.showToast("请开启定位权限后再尝试");
+                return;
+            }
+            // Without a saved position nothing happens and no message is shown.
+            LatLng startLatLng = savedLocation();
+            if (startLatLng == null) return;
+            MaasLogger.d(TAG + "goToBicycleNav---go--%s导航--go-->startLatLng: %s,  endLatLng: %s", isBike ? "骑行" : "步行", startLatLng.toString(), endPoint.toString());
+            // isBike picks the manager. Both take the same activity, start and end, so the
+            // two modes differ only here.
+            if (isBike) {  // bike
+                BikeNaviManager.getInstance().startNavi(activity, startLatLng, endPoint);
+            } else {  // walk
+                WalkNaviManager.getInstance().startNavi(activity, startLatLng, endPoint);
             }
         });
+    }
+
+    /**
+     * Returns the position stored under "now_lat"/"now_lng", or null when either is empty.
+     * Double.parseDouble throws NumberFormatException if a stored value is not a number.
+     */
+    private LatLng savedLocation() {
+        String nowLat = SPUtils.getInstance().getString("now_lat");
+        String nowLng = SPUtils.getInstance().getString("now_lng");
+        if (TextUtils.isEmpty(nowLat) || TextUtils.isEmpty(nowLng)) return null;
+        return new LatLng(Double.parseDouble(nowLat), Double.parseDouble(nowLng));
     }
 
     /**
